On the report screen the submit button always looks tappable. Before the reasons have loaded, or if loading them fails, tapping it does nothing and gives no sign why. Once reasons are shown but none is chosen, the user only learns that one is needed after tapping and seeing a toast. The button should look and act disabled until a report reason is actually checked, then become active as soon as the user picks one. That way the screen shows plainly what is needed before a report can be sent.

Today the commit view is wired once through addRxClick in initData and never changes state. All the checks happen at tap time inside onRxClick. If mDataList is empty the tap falls through silently. If the list has rows but findSelectBean returns null, a toast asks the user to choose a reason. Only when a row is checked does the AddAccusationRq go out under request code 8. So the button's look never tells the user anything, and one of the two "not ready" cases gives no feedback at all.

The selection state already lives in one place. Each AccusationBean.DataBean carries its own isCheck flag, and findSelectBean is the single query for "is anything chosen". So whether submit is allowed can be derived at any moment from findSelectBean() != null. Nothing new needs to be tracked. I only need to re-derive that answer at every point where the selection or the list can change, and push it onto the button.

There are three such points. The first is initData, right after the adapter is set and the click is wired: the list is still empty there, so the button starts disabled. The second is the successful branch of the code 2 callback, where mDataList is cleared and refilled from CommonUtils.transform(bean.data). The new beans may arrive unchecked, or, if the server ever marks one, already checked. Asking findSelectBean after the refill covers both. The third is onCommit. Its finally block already runs notifyDataSetChanged whether or not the cast succeeds, so that is the natural spot to refresh the button as well. I put it right after the adapter refresh, so a failed cast still leaves the button consistent with the rows.

I put this in one small private helper, updateCommitState, that calls _commit.setEnabled with the result of findSelectBean() != null. It goes beside the existing notifyDataSetChanged helper, which follows the file's habit of tiny private wrappers. AlphaTextView is a view, so setEnabled is plain View API and needs no new import. Android does not deliver clicks to a disabled view, so the click path that addRxClick set up simply stops firing while nothing is chosen. I expect the alpha widget also dims itself when disabled, but that still has to be checked on a device. If it does not, the disabled state still blocks the tap; it is just less visible.

Another way would be to leave the button enabled and improve the messages in onRxClick, for example a toast for the empty-list case too. That keeps the user guessing until they tap, and it splits the readiness logic between the click handler and the rows. Driving enabled state from the same findSelectBean that submission uses keeps a single source of truth. I keep the existing checks in onRxClick untouched as a safety net. They cost nothing, and they still protect the submission if anything ever calls onRxClick directly or re-enables the view by other means. Their comment, though, claims those branches are the user-facing behaviour, which will no longer be true. I reword it to say they are guards behind the disabled state. The class header also gains a sentence about the button, and the onCommit Javadoc, which says the list refreshes in finally, should mention the button too.

Take an example. Three reasons load and none is checked. Today the button looks active, and a tap shows "请选择举报理由". With the new lines the refill in the code 2 branch is followed by updateCommitState, findSelectBean returns null, and the button is disabled. Tapping the first reason runs onCommit: selectBean is null, so that row's isCheck becomes true. Then finally refreshes the list and calls updateCommitState, which now enables the button. Tapping a second reason moves the flag and one row stays checked, so the button stays enabled. Since tapping the checked row never unchecks it, once enabled the button stays enabled for the life of that list.

A second example is a failed list load. Today the code 2 branch skips everything, mDataList stays empty, and a submit tap does nothing silently. With the new lines the button was disabled in initData and nothing re-enables it, so the screen shows that nothing can be sent yet. If a later load succeeds, the success branch updates the button again.

Submission itself is unchanged. The request still carries memberId and selectBean.id under code 8, and success still toasts the message and finishes. A failed submission leaves the row checked and the button enabled, so the user can try again as before. The only difference a caller of the route notices is the button's enabled state. The route path, the autowired memberId and the request codes stay as they are, and the test that checks the activity's class is unaffected.

A Robolectric-style test should pin three things. The commit view is disabled right after creation. Feeding a successful code 2 response with unchecked rows keeps it disabled. Calling onCommit with one of those rows enables it. A fourth case worth having is that onCommit with an object of the wrong type still leaves the button matching findSelectBean, because the refresh sits in finally.

@@ -5,7 +5,8 @@
  * with memberId, which ARouter fills because useARouterInject returns true. Responses arrive in
  * callback under the request code each call passed: 2 for the list, 8 for the submission. Each
  * DataBean holds its own isCheck flag, so mDataList is both the adapter's data and the selection
- * state.
+ * state. The commit button is enabled only while some row is checked, and it is re-evaluated
+ * whenever the list is reloaded or the selection changes.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -72,6 +73,8 @@
         });
 
         addRxClick(_commit);
+        // Nothing is loaded yet, so nothing can be checked: start with the commit button disabled.
+        updateCommitState();
 
         FindAccusationItemListRq rq = new FindAccusationItemListRq();
         // Request code 2 tags the fetch of the reason list, so callback can tell it apart from the
@@ -90,6 +93,8 @@
                     mDataList.clear();
                     mDataList.addAll(CommonUtils.transform(bean.data));
                     notifyDataSetChanged();
+                    // The fresh rows decide whether a reason is already chosen.
+                    updateCommitState();
                 }
             } else if (code == 8) {//提交
                 // Only a successful submission shows the server's message and closes the screen.
@@ -109,8 +114,9 @@
     public void onRxClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // If no reasons are loaded, the tap does nothing; if reasons are loaded but none
-                // is checked, a toast asks the user to choose one.
+                // The button is disabled until a reason is checked, so these checks are only a
+                // guard: with no reasons loaded nothing happens, and with none checked a toast
+                // asks the user to choose one.
                 if (mDataList.size() > 0) {
                     AccusationBean.DataBean selectBean = findSelectBean();
                     if (selectBean == null) {
@@ -131,7 +137,7 @@
     /**
      * Worked case: with A checked, tapping B sets B true and A false; tapping A again changes
      * nothing, so a checked row cannot be unchecked; with no row checked, the tapped row becomes
-     * checked. The list refreshes in finally even if the cast fails.
+     * checked. The list and the commit button state refresh in finally even if the cast fails.
      */
     @Override
     public void onCommit(int position, Object obj) {
@@ -150,6 +156,7 @@
             e.printStackTrace();
         } finally {
             notifyDataSetChanged();
+            updateCommitState();
         }
     }
 
@@ -166,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Enables the commit button only when a reason is checked, so the user can see that a choice
+     * is needed before anything can be submitted. A disabled view receives no clicks, so
+     * onRxClick is not reached while nothing is selected.
+     */
+    private void updateCommitState() {
+        _commit.setEnabled(findSelectBean() != null);
+    }
+
     private void notifyDataSetChanged() {
         ((CommonAdapter) _listView.getAdapter()).notifyDataSetChanged();
     }
